Screens that register a listener through FrLocationManager are called on whatever thread the location delegate reports from. Only the manager's own logging listener is moved to the main thread, so any other listener that touches views has to switch threads itself or risk failing.

Every listener registered through the manager should get its results on the main thread. A result already reported there should still arrive immediately. Once a listener has been removed on the main thread, a result still waiting for that thread must not reach it. Registering the same listener again should leave it registered once.

The facade solves the threading problem for itself and for nobody else. onLocationListener compares the current thread with the main looper's thread and posts to mHandler when they differ. addListener, however, passes the caller's listener straight to abstractLocationManager, so that listener runs on whichever thread the delegate uses. The order fragment's presenter obtains this manager and requests locations through it, and code behind a screen is exactly the kind that probably ends up updating views from a result.

Two example inputs show the gap. Suppose the delegate reports a fix from a worker thread to a listener that sets a text view. Today addListener has handed over the raw listener, so onReceiveLocation runs on the worker and the view update can throw. With the new behaviour the same fix is posted to mHandler and the listener runs on the main thread. If the fix is reported on the main thread instead, the listener is called within the delegate's own call both today and afterwards.

The check belongs in a small wrapper around each registered listener. I considered a single fan-out, where onLocationListener is the only object the delegate knows and the facade loops over its own list. That listener also leads to the address log, and by the header comment it is registered only after a message with what 0. Making it permanent would log addresses in cases where nothing is logged now, and the facade would also take over the calling order. One wrapper per listener leaves both of those to the delegate.

With the wrapper in place, the internal listener no longer needs its own thread check. It is registered through the same addListener, so it can simply call afterReceiveLocation. I keep its try and catch, which now has a slightly wider reach: today a posted afterReceiveLocation runs outside the try block, whereas afterwards the catch covers the call on both paths. For callers' listeners I add no catch. An exception thrown during a direct call on the main thread still travels back into the delegate as it does today, and swallowing it would hide bugs in the screens.

Removal is the part that is easy to get wrong. The delegate has to be given the same object at removal that it was given at registration, so the facade needs a map from each listener to its wrapper. Creating a fresh wrapper in removeListener would only work if wrappers defined equality and the delegate relied on it, and I would rather not depend on that. If the map has no entry, I forward the listener itself. Something registered directly with the delegate can then still be removed through the facade, as it can now.

Posting also opens a window that callers do not have today. A worker can post a result, and the main thread can then run the removal before it reaches that post. Without a check, a screen that has just unregistered would still be called. The posted step therefore looks the listener up and delivers only if the map still holds this very wrapper. The comparison is by identity, so if the listener has been removed and registered again in the meantime, a result posted for the old registration is dropped as well. The direct path on the main thread has no such wait and needs no lookup.

Registering the same listener twice needs a defined outcome, because the map can hold only one wrapper for it. I do not know whether the delegate keeps duplicates. If it does, a single removal would empty the map while one registration stayed behind for good. Returning early on a repeated registration would be simpler, but it would fail if the delegate had dropped the listener on its own. So on a repeat I remove the existing wrapper from the delegate and add it again, which leaves one registration either way. It still has to be checked that the delegate does nothing costly when a listener is briefly removed.

Registration may happen on any thread, so the map has to be safe for concurrent use. A ConcurrentHashMap with putIfAbsent is enough, and it means I hold no lock of my own while calling the delegate. Holding one could deadlock if the delegate keeps its own lock while notifying listeners and one of those listeners removes itself.

One limit remains. If the delegate reports one fix from a worker and the next on the main thread, the second can overtake the first, which is still queued. onLocationListener already behaves this way, and a delegate probably reports from one thread consistently. Posting every result would fix the order but would delay results that arrive immediately today, including those counted by the existing screen test's listener.

Tests should report a fix from a worker thread and assert that the listener runs on the main looper's thread once the queue is drained. They should also report one on the main thread and expect the call before the report returns. A third case removes the listener between the worker's report and the draining, and expects no call. The last registers a listener twice, expects one call per fix, and expects none after a single removal.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade over GoogleLocationManager's instance that forwards listener registration and
- * location requests to it. Its own internal listener moves results that arrive off the main thread
- * onto a main-looper Handler, then logs the address. That listener is registered only when a
- * message with what 0 reaches mHandler.
+ * location requests to it. Every listener registered here is wrapped, so that results arriving off
+ * the main thread reach it through a main-looper Handler. The facade's own internal listener logs
+ * the address; it is registered only when a message with what 0 reaches mHandler.
  */
 package com.norvetra.rider.sdk.location.core
 
@@ -12,22 +12,17 @@
 import android.os.Message
 import android.util.Log
 import com.norvetra.rider.sdk.location.google.GoogleLocationManager
+import java.util.concurrent.ConcurrentHashMap
 
 class FrLocationManager constructor(
     context: Context
 ) : ILocationManager {
 
-    // 接收定位结果，非主线程时切换到主线程处理
+    // 接收定位结果，addListener 已保证在主线程回调
     private var onLocationListener = object : LocationListener {
         override fun onReceiveLocation(location: FrLocation) {
             try {
-                // Compares thread identity: from a worker thread afterReceiveLocation is posted to
-                // the main looper, while on the main thread it runs at once.
-                if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                    mHandler.post { afterReceiveLocation(location) }
-                } else {
-                    afterReceiveLocation(location)
-                }
+                afterReceiveLocation(location)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -37,6 +32,10 @@
 
 
     private var abstractLocationManager: AbstractLocationManager? = null
+
+    // Wrapper of each listener registered here, so that removal hands the delegate the same object
+    // that was added.
+    private val mainThreadListeners = ConcurrentHashMap<LocationListener, MainThreadListener>()
 
     init {
         initManager(context.applicationContext)
@@ -55,12 +54,26 @@
         Log.d(TAG, "location=${location.addr}")
     }
 
+    /**
+     * The listener is called on the main thread, whichever thread the delegate reports on. Adding
+     * one that is already registered leaves it registered once.
+     */
     override fun addListener(listener: LocationListener) {
-        abstractLocationManager!!.addListener(listener)
+        val wrapper = MainThreadListener(listener)
+        val registered = mainThreadListeners.putIfAbsent(listener, wrapper)
+        if (registered != null) {
+            // The delegate may keep duplicates, so the earlier registration is taken out first.
+            abstractLocationManager!!.removeListener(registered)
+        }
+        abstractLocationManager!!.addListener(registered ?: wrapper)
     }
 
+    /**
+     * Results still waiting for the main thread are dropped for the removed listener.
+     */
     override fun removeListener(listener: LocationListener) {
-        abstractLocationManager!!.removeListener(listener)
+        // A listener that was given to the delegate directly has no wrapper here.
+        abstractLocationManager!!.removeListener(mainThreadListeners.remove(listener) ?: listener)
     }
 
     internal var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -75,6 +88,29 @@
 
     override fun requestLocation(context: Context) {
         abstractLocationManager!!.requestLocation(context)
+    }
+
+    /**
+     * Passes results on to target on the main thread. A result that already arrives there is
+     * delivered at once, within the delegate's own call.
+     */
+    private inner class MainThreadListener(
+        private val target: LocationListener
+    ) : LocationListener {
+        override fun onReceiveLocation(location: FrLocation) {
+            if (Thread.currentThread() != Looper.getMainLooper().thread) {
+                mHandler.post { deliverIfRegistered(location) }
+            } else {
+                target.onReceiveLocation(location)
+            }
+        }
+
+        // target may have been removed while the result was waiting in the main queue.
+        private fun deliverIfRegistered(location: FrLocation) {
+            if (mainThreadListeners[target] === this) {
+                target.onReceiveLocation(location)
+            }
+        }
     }
 
     companion object {
